The conversation record service repeats itself. All three read methods end with the same null check and copy loop, and every method spells out the full path to the record DAO. The rule that a read never returns null is explained in only one of them, so a later fix could easily reach one method and miss the others. Please bring each repeated piece down to a single place, so that each read shows only its own filter, order and limit. Results, ordering, size caps and the public methods must all stay exactly as they are.

Each of the three reads does two jobs. It builds a query with its own conditions, then turns the resulting list of DbConversationRecordModel into a List of ConversationRecord. Only the first job differs between them. The second is the same block three times: create an empty ArrayList, check the query result for null, loop over it adding each element, and return the new list.

The repetition has a cost beyond length. The comment explaining why the null check exists stands in list only. listByPhoneNumber and listUnRead carry the same check with no explanation, and listUnRead names its local unReadList, so the blocks do not even look identical at a glance. Someone who changes how results are copied has to find three spots and confirm that they really are equivalent.

The second repeated piece is the path to the DAO. The chain from SecretNumberManager.getInstance() through daoSession to getDbConversationRecordModelDao() is written out in insert, in update and in all three reads, five times in all. It makes for very long lines, and in the reads it pushes the interesting part, the conditions, out to the end of the line or onto the next one.

I want one private method for each piece. One returns the DAO, the other takes the query result and returns the list handed to callers. Both can be static, because neither needs instance state. With those in place, each read becomes a single return statement whose body is just the query, and insert and update keep their local dao variable but obtain it through the short call.

The obvious alternative for the DAO is to keep it in a field. I decide against that. Today the lookup happens each time a method runs, whereas a field set at construction would fix the session at that moment. DataServiceFactoryImpl creates this service with a plain no-argument constructor and stores it in what looks like a static holder, so the instance probably lives a long time and may be built before the session is ready. Looking the DAO up on every call keeps the present timing, and a short comment should say so, because a later reader might be tempted to cache it.

I also consider going further and folding the three queries into one method with optional conditions. That would be a poor trade. list has no filter, listByPhoneNumber has one equality, and listUnRead has three on type, status and read flag. A shared method would need parameters to express those differences and would hide precisely what makes each read distinct. The conditions stay where they are, and so do the comments describing the phone number match and the unread rule.

For the copy itself, the element-by-element loop can become addAll. The loop adds every element in iteration order with no filtering or conversion, which is what addAll does on an ArrayList. The existing add call already shows that the model type is accepted as a ConversationRecord, so a list of models is a valid argument to addAll on the result list. The null check has to remain around it, since addAll on a null argument would throw where the present code returns an empty list.

Take listByPhoneNumber with "555" and a maxSize of 2, and suppose three rows match with call times 100, 300 and 200. Under the present lines the query orders by call time descending and stops at two, so the loop copies 300 and then 200 into a fresh list. Under the new lines the same where, limit and orderDesc calls run, and addAll copies 300 and then 200 into a fresh list. For list with a maxSize of 10 on an empty table, both forms return an empty list, and both would do the same if the query handed back null.

One property that is easy to lose here is that callers receive a new ArrayList and never the list the query produced. Casting the query result and returning it directly would be shorter still, but then callers would hold whatever list type the library chooses, and a null result would leak out. Copying keeps the returned list separate and modifiable, as it is now.

The order of work in the writing methods does not move either. In insert and update the DbConversationRecordModel is still built from the argument before the DAO is fetched, so if the session is missing, the failure arises at the same step as before. The counting and deletion that follow in insert are not part of this, and update still passes its record to the same DAO. No method signature changes, and neither does the constructor that the factory relies on.

The null comment should move to the method that now owns the check, where it holds for all three reads. A test worth having would store a handful of records with different numbers, types and flags, then pin the contents and the newest-first order of each read, the cap at maxSize, and a non-null empty list when nothing matches. It should also check that adding to a returned list does not affect the next read. Such a test should pass before and after this work, which is the whole point of it.

@@ -20,7 +20,7 @@
     @Override
     public ConversationRecord insert(ConversationRecord conversationRecord, int maxCount) {
         DbConversationRecordModel record = new DbConversationRecordModel(conversationRecord);
-        DbConversationRecordModelDao dao = SecretNumberManager.getInstance().daoSession.getDbConversationRecordModelDao();
+        DbConversationRecordModelDao dao = recordDao();
         // Keeps the table near maxCount rows: when it is full, one row is deleted before the
         // insert. The deleted row is whichever the unordered limit-1 query returns first, not one
         // chosen by call time. Example: with maxCount 50 and 50 rows stored, one row is removed
@@ -39,61 +39,53 @@
 
     @Override
     public List<ConversationRecord> list(int maxSize) {
-        List<DbConversationRecordModel> list = SecretNumberManager.getInstance().daoSession.getDbConversationRecordModelDao()
-                .queryBuilder()
+        return toConversationRecords(recordDao().queryBuilder()
                 .orderDesc(DbConversationRecordModelDao.Properties.CallTime)
-                .limit(maxSize).list();
-        List<ConversationRecord> result = new ArrayList<>();
-        // Guards against a null query result, so the returned list is never null and is empty when
-        // nothing matches.
-        if (list != null) {
-            for (DbConversationRecordModel record : list) {
-                result.add(record);
-            }
-        }
-        return result;
+                .limit(maxSize).list());
     }
 
     @Override
     public List<ConversationRecord> listByPhoneNumber(String phoneNumber, int maxSize) {
         // Only rows whose phone number equals the argument exactly are returned.
-        List<DbConversationRecordModel> list = SecretNumberManager.getInstance().daoSession.getDbConversationRecordModelDao().queryBuilder()
+        return toConversationRecords(recordDao().queryBuilder()
                 .where(DbConversationRecordModelDao.Properties.PhoneNumber.eq(phoneNumber))
-                .limit(maxSize).orderDesc(DbConversationRecordModelDao.Properties.CallTime).list();
-        List<ConversationRecord> result = new ArrayList<>();
-        if (list != null) {
-            for (DbConversationRecordModel record : list) {
-                result.add(record);
-            }
-        }
-        return result;
+                .limit(maxSize).orderDesc(DbConversationRecordModelDao.Properties.CallTime).list());
     }
 
     @Override
     public List<ConversationRecord> listUnRead(int maxSize) {
         // Only rows of type 1 whose status and read flags are both false are returned.
-        List<DbConversationRecordModel> unReadList = SecretNumberManager.getInstance().daoSession.getDbConversationRecordModelDao()
-                .queryBuilder().where(DbConversationRecordModelDao.Properties.Type.eq((byte) 1))
+        return toConversationRecords(recordDao().queryBuilder()
+                .where(DbConversationRecordModelDao.Properties.Type.eq((byte) 1))
                 .where(DbConversationRecordModelDao.Properties.Status.eq(false))
                 .where(DbConversationRecordModelDao.Properties.IsReaded.eq(false))
-                .limit(maxSize).orderDesc(DbConversationRecordModelDao.Properties.CallTime).list();
-        List<ConversationRecord> result = new ArrayList<>();
-        if (unReadList != null) {
-            for (DbConversationRecordModel record : unReadList) {
-                result.add(record);
-            }
-        }
-        return result;
+                .limit(maxSize).orderDesc(DbConversationRecordModelDao.Properties.CallTime).list());
     }
 
     @Override
     public boolean update(ConversationRecord conversationRecord) {
         DbConversationRecordModel record = new DbConversationRecordModel(conversationRecord);
-        DbConversationRecordModelDao dao = SecretNumberManager.getInstance().daoSession.getDbConversationRecordModelDao();
+        DbConversationRecordModelDao dao = recordDao();
         // Rows are matched by the id carried inside the record, so records that were never
         // inserted have no row to update.
         dao.update(record);
         // Returns true whenever dao.update returns without throwing.
         return true;
     }
+
+    // Looked up on every call rather than kept in a field, so the service always works on the
+    // session the manager holds at that moment.
+    private static DbConversationRecordModelDao recordDao() {
+        return SecretNumberManager.getInstance().daoSession.getDbConversationRecordModelDao();
+    }
+
+    // Copies a query result into a new list, keeping its order. Guards against a null query
+    // result, so the returned list is never null and is empty when nothing matches.
+    private static List<ConversationRecord> toConversationRecords(List<DbConversationRecordModel> models) {
+        List<ConversationRecord> result = new ArrayList<>();
+        if (models != null) {
+            result.addAll(models);
+        }
+        return result;
+    }
 }
